The capture-mode selection at the start of the camera layout pass is harder to read than it needs to be. The HDR branch asks for total memory twice and tests a lower bound that is already known. The indicator branch has three separate arms that all give "4x3". It should read as the few real cases it has, and pick exactly the same modes as today.

When HDR is on, `updateLayout` picks a default video size from the device's memory. It calls `MyApplication.getTotalMemory()` twice, into `memorySize` and `backMemorySize`. The front camera tests the first and the rear camera tests the second. The rear chain then checks `backMemorySize > 1024 && backMemorySize <= 2048`, but the `> 1024` half is always true once the `<= 1024` arm has failed. Without HDR, the mode comes from an if/else ladder on `IndicatorState.getCurrentIndex()`, which is called up to four times. Indices 5 and 4 each get their own arm, and both give "4x3", the same as the final else. A reader has to check each arm to see that only index 2 with the collage visible and index 3 are special.

I want the code to state those cases directly. For HDR, I will read the memory size once into `memorySize` and use it for both cameras. The rear middle tier becomes a plain `memorySize <= 2048`. For the indicator, I will read the index once into a local. Index 2 together with `activity.collageVisible` gives "fs", index 3 gives "1x1", and everything else falls to "4x3". I prefer this to a switch on the index. A switch would still need a nested collage test inside case 2, and it would still need a default that repeats "4x3", so it would not say any more than the if/else does.

Results must not change. Rear-camera defaults stay the same: 1024 gives "video_size_vga", 1500 gives "video_size_hd" and 3000 gives "video_size_fhd". For the indicator, index 2 with the collage hidden gives "4x3" now through the nested else, and after the change through the final else. Index 5 gives "4x3" either way, and index 3 gives "1x1". The only real differences are one fewer call to `getTotalMemory` and a single call to `getCurrentIndex` instead of up to four. That method probably reports a fixed device figure, so one read should be equivalent to two. The existing comment about the non-HDR mapping stays accurate, and so does the HDR example. The later `getCurrentIndex() == 5` checks in the global-layout placement are a separate concern, and I leave them alone.

A test would set indices 0 to 5, with the collage both visible and hidden, and assert the resulting mode. It would also cover the rear-camera memory boundaries at 1024, 1025, 2048 and 2049.

@@ -125,7 +125,6 @@
                 if (activity.hdrEnabled) {
 
                     long memorySize = MyApplication.getTotalMemory();
-                    long backMemorySize = MyApplication.getTotalMemory();
 
                     if (activity.glRender.frontCamera) {
                         if (memorySize <= 1024) {
@@ -134,9 +133,9 @@
                             mode = MainCameraActivity.getVideoAspectName(preferences.getString("front_camera_video_size", "video_size_hd"));
                         }
                     } else {
-                        if (backMemorySize <= 1024) {
+                        if (memorySize <= 1024) {
                             mode = MainCameraActivity.getVideoAspectName(preferences.getString("rear_camera_video_size", "video_size_vga"));
-                        } else if (backMemorySize > 1024 && backMemorySize <= 2048) {
+                        } else if (memorySize <= 2048) {
                             mode = MainCameraActivity.getVideoAspectName(preferences.getString("rear_camera_video_size", "video_size_hd"));
                         } else {
                             mode = MainCameraActivity.getVideoAspectName(preferences.getString("rear_camera_video_size", "video_size_fhd"));
@@ -148,18 +147,11 @@
                     // otherwise, index 3 gives "1x1", and every other index gives "4x3". So the
                     // switches' default cases can only be reached through the HDR branch, when
                     // getVideoAspectName returns another name.
-                    if (IndicatorState.getCurrentIndex() == 2) {
-                        if (activity.collageVisible) {
-                            mode = "fs";
-                        } else {
-                            mode = "4x3";
-                        }
-                    } else if (IndicatorState.getCurrentIndex() == 3) {
+                    int currentIndex = IndicatorState.getCurrentIndex();
+                    if (currentIndex == 2 && activity.collageVisible) {
+                        mode = "fs";
+                    } else if (currentIndex == 3) {
                         mode = "1x1";
-                    } else if (IndicatorState.getCurrentIndex() == 5) {
-                        mode = "4x3";
-                    } else if (IndicatorState.getCurrentIndex() == 4) {
-                        mode = "4x3";
                     } else {
                         mode = "4x3";
                     }
